The nutritional entry cannot tell a value the server left out from a value the server sent as zero. Every number is a primitive, so a missing or null key reads as 0, exactly like a real 0. A product with no salt data therefore looks like a product with no salt. The existing getters should keep returning what they return today, but callers should also be able to ask which keys the response actually lacked. That lets incomplete products be flagged or shown as "unknown" instead of silently showing zeros.

Today the class holds every nutrient as a `float` and the product id as an `int`. Each field is annotated with `@SerializedName`, and the only way they get set is through Gson. The header comment admits the consequence: a key missing from the response reads as 0 and cannot be told apart from a real 0. The `getPid` comment repeats it, saying a missing pid reads 0 like every other number. The only field that carries absence is `allergens`, a `String` that stays null. The numbers carry no such signal.

The cause is plain Gson behaviour with primitives. When a key is absent, the reflective adapter never touches the field, so it keeps its JVM default of 0. When the key is present with a JSON null, the adapter reads null. It then skips the assignment because the field is primitive, so the field stays 0 there too. There is no hook left afterwards to find out which fields were written.

The fix has to happen at the field level. I change every numeric field to its boxed type: `Integer` for `pid` and `Float` for the nineteen nutrient and weight fields. I leave them without initialisers. With boxed fields, Gson leaves a missing key as null. It also assigns null when the key is present but null, because the field is no longer primitive. Either way, null in the field now means the server gave no value. A present 0 becomes a non-null 0f.

I keep the public surface the program already uses. `CartData.setItems` takes a list of these entries, and `NutritionalConverter` loops over them, probably reading the float getters. If I changed those getters to return `Float`, any caller that assigns the result to a `float` would still compile through unboxing. It would then throw on the first missing value, which is worse than today. So every getter keeps its `float` (or `int`) return type and maps null to 0. Callers that read values get exactly what they got before, for every input.

For the mapping I add one small private helper, `orZero`, that returns the boxed value or 0f. Each float getter calls it instead of repeating the same ternary nineteen times. `getPid` gets its own inline ternary, since it is the only `Integer`. In `value != null ? value : 0f`, numeric promotion unboxes only in the branch where the value is already known to be non-null. There is no hidden null unboxing.

For the new capability, I considered twenty-one `hasX` methods, one per getter. That doubles the getter section and gives callers nothing they can loop over. A converter that wants to flag an incomplete product would have to call them all by name. The class already ties each field to its JSON key through the annotations, so I expose that directly. `getMissingKeys` returns the JSON keys whose values were absent or null, in the order the fields are declared. An empty list means the response was complete. A caller can check one value with `contains("salKcal")`, or it can log or show the whole list.

I include `allergens` in that list as well. Its getter keeps returning null as before, but a list of missing keys that quietly left out the one string field would be surprising. Listing it costs one line. The list is built fresh on each call, so callers may keep or change it without affecting the entry. A private `addIfMissing` helper takes the key and the value as `Object`, so the same helper serves `Integer`, `Float` and `String`.

The keys in `getMissingKeys` are written as literals. They must match the `@SerializedName` values exactly, for example `caloriasKjporc` with its lower-case `p`. A typo there would not break compilation. It would only report the wrong name. A test should therefore pin the list down against a response that omits everything, which must yield all twenty-one keys in declaration order.

Take an example response of `{"pid": 7, "caloriasKcal": 0, "salKcal": 0.3, "proteinasKcal": null}`. Under the present lines, `getCaloriasKcal` returns 0, `getProteinasKcal` returns 0 and `getFibraKcal` returns 0. Nothing shows that only the first was actually sent. Under the new lines those three getters still return 0, and `getSalKcal` still returns 0.3. `getMissingKeys` lists `pesoTotalProd`, `caloriasPorc`, `caloriasKj`, `caloriasKjporc`, `proteinasKcal`, `proteinasPorc` and so on through `fibraPorc`, followed by `allergens`. It does not list `pid`, `caloriasKcal` or `salKcal`.

A fully populated response with every value at zero now gives an empty list. Before, such a response was indistinguishable from an empty object `{}`. That empty object now yields every key, while every getter still reads 0 and `getAllergens` still reads null.

One side effect needs a note. If these entries are ever written back out with a default Gson instance, for instance if `CartData` is persisted, null fields are omitted rather than written as 0. Values that were actually received serialize exactly as before. A missing value now stays missing on the round trip instead of hardening into a 0. Reading that output back gives the same getter results. I expect this is the behaviour anyone would want, but it should still be checked wherever the cart is stored.

The comments need mending wherever the change makes them false. The file header now says the numbers are boxed, so absence survives deserialization. The comment on `allergens` no longer says "unlike the numbers", because the numbers now behave the same way. The `getPid` comment stays true, since the getter still reads 0. The comment that each getter returns the stored value without conversion gains a clause about the 0 for missing values. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`.

Tests should cover four cases. Present non-zero values come through unchanged. A present 0 is not reported missing. An absent key and a JSON null key are both reported missing, and both read 0 from the getter. An empty object reports every key in declaration order, ending with `allergens`.

@@ -1,11 +1,15 @@
 /*
  * Gson fills this object from JSON. It has no setters and no constructor taking values, so
- * deserialization is the only way its fields get set. The numbers are primitives, so a key missing
- * from the response reads as 0 and cannot be told apart from a real 0.
+ * deserialization is the only way its fields get set. The numbers are held boxed, so a key missing
+ * from the response (or sent as null) stays null in its field. The getters still read such a value
+ * as 0, and the list of missing keys tells it apart from a real 0.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of one product's nutritional values as the nutritional call returns them; the
@@ -14,71 +18,71 @@
 public class NutritionalEntry {
 
     @SerializedName("pid")
-    private int pid;
+    private Integer pid;
 
     @SerializedName("pesoTotalProd")
-    private float pesoTotalProd;
+    private Float pesoTotalProd;
 
     /**
      * Most nutrients come as a pair of keys, one ending in Kcal and one in Porc; only the Kj
      * values and the total weight key differ. The field names match the keys exactly.
      */
     @SerializedName("caloriasKcal")
-    private float caloriasKcal;
+    private Float caloriasKcal;
 
     @SerializedName("caloriasPorc")
-    private float caloriasPorc;
+    private Float caloriasPorc;
 
     @SerializedName("caloriasKj")
-    private float caloriasKj;
+    private Float caloriasKj;
 
     @SerializedName("caloriasKjporc")
-    private float caloriasKjporc;
+    private Float caloriasKjporc;
 
     @SerializedName("proteinasKcal")
-    private float proteinasKcal;
+    private Float proteinasKcal;
 
     @SerializedName("proteinasPorc")
-    private float proteinasPorc;
+    private Float proteinasPorc;
 
     @SerializedName("carbohidKcal")
-    private float carbohidKcal;
+    private Float carbohidKcal;
 
     @SerializedName("carbohidPorc")
-    private float carbohidPorc;
+    private Float carbohidPorc;
 
     @SerializedName("grasasKcal")
-    private float grasasKcal;
+    private Float grasasKcal;
 
     @SerializedName("grasasPorc")
-    private float grasasPorc;
+    private Float grasasPorc;
 
     @SerializedName("grasasSatKcal")
-    private float grasasSatKcal;
+    private Float grasasSatKcal;
 
     @SerializedName("grasasSatPorc")
-    private float grasasSatPorc;
+    private Float grasasSatPorc;
 
     @SerializedName("salKcal")
-    private float salKcal;
+    private Float salKcal;
 
     @SerializedName("salPorc")
-    private float salPorc;
+    private Float salPorc;
 
     @SerializedName("azucarKcal")
-    private float azucarKcal;
+    private Float azucarKcal;
 
     @SerializedName("azucarPorc")
-    private float azucarPorc;
+    private Float azucarPorc;
 
     @SerializedName("fibraKcal")
-    private float fibraKcal;
+    private Float fibraKcal;
 
     @SerializedName("fibraPorc")
-    private float fibraPorc;
-
-    /**
-     * Unlike the numbers, this stays null when the key is missing.
+    private Float fibraPorc;
+
+    /**
+     * Like the numbers, this stays null when the key is missing, but its getter passes the null on.
      */
     @SerializedName("allergens")
     private String allergens;
@@ -87,86 +91,87 @@
      * A missing pid reads 0, like every other number here.
      */
     public int getPid() {
-        return pid;
+        return pid != null ? pid : 0;
     }
 
     public float getPesoTotalProd() {
-        return pesoTotalProd;
+        return orZero(pesoTotalProd);
     }
 
     public float getCaloriasKcal() {
-        return caloriasKcal;
+        return orZero(caloriasKcal);
     }
 
     public float getCaloriasPorc() {
-        return caloriasPorc;
+        return orZero(caloriasPorc);
     }
 
     public float getCaloriasKj() {
-        return caloriasKj;
+        return orZero(caloriasKj);
     }
 
     public float getCaloriasKjporc() {
-        return caloriasKjporc;
+        return orZero(caloriasKjporc);
     }
 
     public float getProteinasKcal() {
-        return proteinasKcal;
+        return orZero(proteinasKcal);
     }
 
     public float getProteinasPorc() {
-        return proteinasPorc;
+        return orZero(proteinasPorc);
     }
 
     public float getCarbohidKcal() {
-        return carbohidKcal;
+        return orZero(carbohidKcal);
     }
 
     public float getCarbohidPorc() {
-        return carbohidPorc;
+        return orZero(carbohidPorc);
     }
 
     public float getGrasasKcal() {
-        return grasasKcal;
+        return orZero(grasasKcal);
     }
 
     public float getGrasasPorc() {
-        return grasasPorc;
+        return orZero(grasasPorc);
     }
 
     public float getGrasasSatKcal() {
-        return grasasSatKcal;
+        return orZero(grasasSatKcal);
     }
 
     public float getGrasasSatPorc() {
-        return grasasSatPorc;
+        return orZero(grasasSatPorc);
     }
 
     public float getSalKcal() {
-        return salKcal;
+        return orZero(salKcal);
     }
 
     public float getSalPorc() {
-        return salPorc;
+        return orZero(salPorc);
     }
 
     public float getAzucarKcal() {
-        return azucarKcal;
+        return orZero(azucarKcal);
     }
 
     public float getAzucarPorc() {
-        return azucarPorc;
+        return orZero(azucarPorc);
     }
 
     public float getFibraKcal() {
-        return fibraKcal;
-    }
-
-    /**
-     * Each getter returns the stored value, with no conversion or rounding.
+        return orZero(fibraKcal);
+    }
+
+    /**
+     * Each getter returns the stored value, with no conversion or rounding; a missing value reads
+     * as 0.
      */
     public float getFibraPorc() {
-        return fibraPorc;
+        return orZero(fibraPorc);
     }
 
     /**
@@ -176,4 +181,45 @@
     public String getAllergens() {
         return allergens;
     }
+
+    /**
+     * Returns the JSON keys whose values were absent or null in the response, in declaration
+     * order. An empty list means every value was sent. A listed number still reads as 0 from its
+     * getter, and a listed allergens key reads as null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "pid", pid);
+        addIfMissing(missing, "pesoTotalProd", pesoTotalProd);
+        addIfMissing(missing, "caloriasKcal", caloriasKcal);
+        addIfMissing(missing, "caloriasPorc", caloriasPorc);
+        addIfMissing(missing, "caloriasKj", caloriasKj);
+        addIfMissing(missing, "caloriasKjporc", caloriasKjporc);
+        addIfMissing(missing, "proteinasKcal", proteinasKcal);
+        addIfMissing(missing, "proteinasPorc", proteinasPorc);
+        addIfMissing(missing, "carbohidKcal", carbohidKcal);
+        addIfMissing(missing, "carbohidPorc", carbohidPorc);
+        addIfMissing(missing, "grasasKcal", grasasKcal);
+        addIfMissing(missing, "grasasPorc", grasasPorc);
+        addIfMissing(missing, "grasasSatKcal", grasasSatKcal);
+        addIfMissing(missing, "grasasSatPorc", grasasSatPorc);
+        addIfMissing(missing, "salKcal", salKcal);
+        addIfMissing(missing, "salPorc", salPorc);
+        addIfMissing(missing, "azucarKcal", azucarKcal);
+        addIfMissing(missing, "azucarPorc", azucarPorc);
+        addIfMissing(missing, "fibraKcal", fibraKcal);
+        addIfMissing(missing, "fibraPorc", fibraPorc);
+        addIfMissing(missing, "allergens", allergens);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static float orZero(Float value) {
+        return value != null ? value : 0f;
+    }
 }
